Nothing stops app code from building a mute settings request with a negative snooze interval. The only app-facing constructor stores any int unchanged, and the serializer sends it as it is. A caller that computes the interval from other values has no checked way to build the request and no easy way to test an existing one. I want two ways to build a request from app code: a strict one that refuses negative intervals and a lenient one that raises them to the floor. I also want a way to ask whether a request's interval is acceptable. The wire format and existing constructors must not change.

Right now the class has two constructors. The two-argument one exists for the serializer: it checks the seen mask and stores whatever int was decoded. The one-argument one is for app code, and its own javadoc says it stores any int, including zero or a negative number, unchanged. Neither one has any notion of what makes a sensible snooze interval. A value of -5 goes straight into the final field, and the serializer writes it at index 0 under snooze_interval. Nothing in this class ever objects.

The interval is a plain int. Callers probably derive it from other values, and at least one call site computes it inline while constructing the request. That is exactly how a sign slip or a subtraction gone wrong produces a negative number that reaches the network unnoticed. A snooze interval below zero is not something the request should carry, so the class should offer a way to build a request that respects that floor.

I will not change the one-argument constructor itself. Existing callers pass ints to it today, and making it throw would change behaviour at every call site at once, which the task explicitly rules out. The two-argument constructor must not change either. Decoding has to stay as permissive as it is now, and its failure path belongs to the seen check alone. So the new behaviour goes alongside the existing constructors rather than into them.

The Companion object is the natural home. It already exists as the static entry point for the serializer, and Kotlin-style callers reach factories through it. I will add two methods there. The strict one, of, throws IllegalArgumentException when the interval is below the floor and otherwise returns a request built through the one-argument constructor. The lenient one, clamped, uses Math.max to raise anything below the floor up to it and keeps everything else. Math is in the standard library, so no new import is needed.

The floor itself becomes a named public constant, MIN_SNOOZE_INTERVAL, set to 0, placed next to the Companion field. Having it named means the exception message, the clamp and the check method all refer to the same value. Callers can also read it instead of hard-coding zero. Zero stays allowed: the current code never treats it specially, and I have no grounds in this class to call it invalid.

Requests can still come from the unchecked constructor or from decoding, so a caller holding one should be able to ask whether it is acceptable. For that I add hasValidInterval on the instance. It returns true when snoozeInterval is at least MIN_SNOOZE_INTERVAL. It reads only the field and has no side effects, so it does not affect equals or hashCode, which stay based on the interval value alone.

Here are concrete values. Today, new MuteSettingsRequest(-5) yields an object whose toString is MuteSettingsRequest(snoozeInterval=-5), and it serializes with -5 at index 0. That stays true after the change, because that constructor is untouched. With the new methods, Companion.of(-5) throws IllegalArgumentException with the message "snoozeInterval must be at least 0, was -5". Companion.clamped(-5) returns a request with snoozeInterval 0. For a normal value like 15, both of and clamped return a request with snoozeInterval 15, equal to new MuteSettingsRequest(15). hasValidInterval returns false for the -5 request built directly and true for the other two.

There are a few edge cases. Integer.MIN_VALUE passed to clamped becomes 0 without overflow, because Math.max only compares the values. Integer.MAX_VALUE passes both factories unchanged. I am deliberately not adding an upper bound. The file says nothing about the interval's unit or any server-side limit, and inventing one would risk rejecting values the server accepts. A decoded request with a negative interval still constructs fine, because the two-argument constructor is unchanged, and hasValidInterval reports it as false.

Several comments need to change to stay true. The file header says the one-argument constructor stores the value without checks. That is still correct, but it should point to the checked alternatives. The javadoc on the one-argument constructor says the same thing and should mention both factories. Nothing about the descriptor, the element name, childSerializers or the serialize path changes, so the payload the server sees is identical for any given interval.

A test should pin down five things. First, of rejects -1 and accepts 0 and a positive value. Second, the exception message includes the offending value. Third, clamped maps -1 and Integer.MIN_VALUE to 0 and leaves 0 and positive values alone. Fourth, hasValidInterval is false only for negative intervals. Fifth, a request from either factory is equal to one built with the one-argument constructor from the same resulting int, so the existing equality semantics still hold.

@@ -3,7 +3,8 @@
  * snooze_interval with kotlinx.serialization. The nested $serializer singleton decodes the element
  * into a local, marks it in seen, and passes both to the two-argument constructor, which fails if
  * the element never arrived. Serialization writes the int back at index 0. The one-argument
- * constructor serves app code and stores the value without checks, since an int cannot be null.
+ * constructor serves app code and stores the value without checks, since an int cannot be null;
+ * Companion.of and Companion.clamped are the checked ways to build a request from app code.
  */
 package com.nortera.app.data.vendors.network.objectsRequest;
 
@@ -35,6 +36,11 @@
 @Serializable
 public final class MuteSettingsRequest {
     public static final Companion Companion = new Companion();
+    /**
+     * Smallest interval the checked factories accept. Negative intervals are treated as invalid:
+     * Companion.of rejects them and Companion.clamped raises them to this value.
+     */
+    public static final int MIN_SNOOZE_INTERVAL = 0;
     /**
      * Because the field is a primitive, a missing input value would otherwise read as 0; the seen
      * check in the two-argument constructor is what catches that case.
@@ -160,13 +166,23 @@
         return Integer.hashCode(this.snoozeInterval);
     }
 
+    /**
+     * Reports whether the interval is at least MIN_SNOOZE_INTERVAL. Requests built through the
+     * one-argument constructor or decoded from input are not checked, so this lets callers test
+     * them before sending.
+     */
+    public final boolean hasValidInterval() {
+        return this.snoozeInterval >= MIN_SNOOZE_INTERVAL;
+    }
+
     @Override
     public final String toString() {
         return ActivityUtils.appendInt(new StringBuilder("MuteSettingsRequest(snoozeInterval="), this.snoozeInterval, ")");
     }
 
     /**
-     * Any int, including zero or a negative number, is stored unchanged.
+     * Any int, including zero or a negative number, is stored unchanged. Use Companion.of to
+     * reject negative intervals or Companion.clamped to raise them to MIN_SNOOZE_INTERVAL.
      */
     public MuteSettingsRequest(int snoozeInterval) {
         this.snoozeInterval = snoozeInterval;
@@ -179,5 +195,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request after checking the interval, throwing IllegalArgumentException when it
+         * is below MIN_SNOOZE_INTERVAL.
+         */
+        public final MuteSettingsRequest of(int snoozeInterval) {
+            if (snoozeInterval < MIN_SNOOZE_INTERVAL) {
+                throw new IllegalArgumentException("snoozeInterval must be at least " + MIN_SNOOZE_INTERVAL + ", was " + snoozeInterval);
+            }
+            return new MuteSettingsRequest(snoozeInterval);
+        }
+
+        /**
+         * Builds a request whose interval is never below MIN_SNOOZE_INTERVAL; a negative input is
+         * raised to that value and anything else is kept as given.
+         */
+        public final MuteSettingsRequest clamped(int snoozeInterval) {
+            return new MuteSettingsRequest(Math.max(MIN_SNOOZE_INTERVAL, snoozeInterval));
+        }
     }
 }
